The lucky card widget fails badly when a caller hands it a resource id that does not exist, for example an unset field from a reward model. The crash is the platform's bare "Resource ID #0x…" error, which does not say which card method or argument was at fault. Worse, `setCredit` and `setCardData` change the card before they look up the colour or string, so the failure leaves it half-updated: blank, or showing a new amount in the old colour. Bad ids should fail with a message that names the method, the argument and the id. The card should stay as it was when that happens.

Several public methods of this widget take raw resource ids and hand them straight to the platform. `setCredit` passes its `color` to `mContext.getResources().getColor(color)`. `setCardData` passes its `cardCredit` to `mCardCreditTv.setText(int)` and its colour to `getColor`. `setBg` and `showAnimated` pass their drawable ids to `setBackgroundResource`. When one of these ids is unknown, the platform throws `Resources.NotFoundException` with a message that holds only the hex id. Nothing in it says that the lucky card was involved, or which of the three or four int arguments was wrong.

The callers build these arguments from model getters such as `CoverProxiesCalibrated()`, `WetAnchorsAlphabet()` and `JunkStringsPeripheral()`. An unset field is therefore a realistic way to reach this path, and the bare platform message makes it slow to track down. The file already treats -1 as a deliberate "unset" value in `setBg` and `setCredit`. Any other bad value, such as 0, falls through to the lookup.

The second weakness is ordering. In `setCredit`, the unit is made visible and the amount text is replaced before the colour is resolved. Take `setCredit(50, 0)` today: `mCreditTv` becomes VISIBLE and `mCardCreditTv` shows "50", then `getColor(0)` throws. The card is left with the new amount in whatever colour it had before.

`setCardData` is worse. It calls `setBg(bgResId)` and `resetCard()` first, and `resetCard` clears the amount text and hides the unit. Only then does it call `setText(cardCredit)`. With a bad string id, the exception arrives after the card has been wiped. If the app survives the exception, for instance through a caller that catches it, the card has a new background and no amount at all.

I want two things from the change. Every lookup of a caller-supplied resource in these methods should fail with a message naming the widget, the method and the argument, plus the id in hex. And the lookups should happen before any view is touched, so that a failure leaves the card unchanged.

I keep the exception type as `Resources.NotFoundException`. Anything that already catches that type, or any crash grouping keyed on it, keeps working. I attach the original exception through `initCause`, so the platform's own detail is still in the trace. The single-string constructor leaves the cause uninitialised, so `initCause` is legal there. Switching to `IllegalArgumentException` would arguably be more idiomatic. It would also change the type callers see, which the task does not ask for.

The shape follows from what the file already repeats. I add one private helper for colours, one for strings and one that applies a background to a given view. All three funnel into a small builder for the exception, so the message format is the same everywhere. The argument label is passed in as a plain string such as "setCredit color" or "setCardData cardCredit".

I do not wrap the `getColor(R.color.white)` fallback or the attribute defaults in `init`. Those ids are this widget's own constants, not caller input. Wrapping them would only add noise.

In `setCredit`, the colour (or the white fallback) is now resolved into one local before the visibility and text change. That same value is then applied to both text views. This also removes the duplicated `getColor` calls in the two branches. The -1 paths stay exactly as they are. `cardCredit == -1` still returns early without touching colours, so `resetCard`'s `setCredit(-1, -1)` behaves as before. `color == -1` still means white, and I keep the `setCredit(50, -1)` example in the comment.

In `setCardData`, the string is resolved with `mContext.getResources().getText` and the colour with the new helper, both before `setBg`. The card is then reset and the resolved `CharSequence` is set. This matches what `TextView.setText(int)` does internally, so valid ids show the same text. The existing comment about setting the text after `resetCard` stays true, because the text is still applied after the reset; I only extend it. `setBg` itself can still throw for a bad drawable, but it runs before `resetCard`, so a failure there also leaves the card untouched.

`setBg` keeps its -1 early return. Other ids go through the background helper. An id of 0 does not throw in `setBackgroundResource`; it clears the background, and that behaviour is unchanged. In `showAnimated`, the icon is applied through the same helper on its first line, before any animator is created. A bad icon therefore fails with a named message and nothing starts animating. The listener never fires for that call.

Two examples show the difference. `setCredit(50, 0)` today leaves "50" visible and then throws the platform's id-only message. Afterwards it throws `Resources.NotFoundException` with "LuckyCardView.setCredit color: no color resource with id 0x0", and the card keeps its previous amount, unit visibility and colour. `setCardData(0, R.color.white, R.mipmap.xcall_img_luckycard_card2)` today swaps the background and wipes the card before failing. Afterwards it fails first with "LuckyCardView.setCardData cardCredit: no string resource with id 0x0", and the background and amount stay as they were. Valid calls, such as those passing `R.string.activity_lucky_card_default_credit` with `R.color.color_70A6A8` or `R.color.white`, produce exactly what they produce today.

A test should cover four things. It should pin the message text for each method and argument label. It should check that the cause is the original platform exception. It should assert that after a failing `setCredit` or `setCardData`, the text, text colour, unit visibility and background alpha are unchanged. Finally, it should confirm that the -1 conventions in `setBg` and `setCredit` still short-circuit without any lookup.

@@ -14,6 +14,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -104,7 +105,9 @@
      * 正面与金额的渐显动画
      */
     public void showAnimated(int iconResId, int cardCredit, AnimatorListenerAdapter listener) {
-        mPeekingFrontBg.setBackgroundResource(iconResId);
+        // An unknown icon id fails here with a message naming this argument, before any animator
+        // is created or the listener is called.
+        applyBackground(mPeekingFrontBg, iconResId, "showAnimated iconResId");
 
         // Both animators run from 0 to 1 whatever the current alpha is, so the front and the
         // amount jump to invisible and then fade in.
@@ -161,15 +164,20 @@
     public void setCardData(@StringRes int cardCredit,
                             @ColorRes int cardCreditTextColor,
                             @DrawableRes int bgResId) {
+        // The text and color are looked up before anything changes, so an unknown id fails with a
+        // message naming the argument and leaves the card as it was.
+        // Uses the int as a string resource id, unlike setCredit, which displays the int itself as
+        // a number.
+        CharSequence creditText = resolveText(cardCredit, "setCardData cardCredit");
+        int creditColor = resolveColor(cardCreditTextColor, "setCardData cardCreditTextColor");
+
         // resetCard clears the amount text, so the text must be set after it; setting it earlier
         // would leave the card blank.
         setBg(bgResId); //背景
         resetCard();    //重置卡片
 
-        // Uses the int as a string resource id, unlike setCredit, which displays the int itself as
-        // a number.
-        mCardCreditTv.setText(cardCredit);     //设置卡片金额
-        mCardCreditTv.setTextColor(mContext.getResources().getColor(cardCreditTextColor));  //设置卡片金额颜色
+        mCardCreditTv.setText(creditText);     //设置卡片金额
+        mCardCreditTv.setTextColor(creditColor);  //设置卡片金额颜色
     }
 
     // 展示正面，金额字体半透明，背景暗
@@ -198,7 +206,7 @@
         if (resourceId == -1)
             return;
 
-        mCardBg.setBackgroundResource(resourceId);
+        applyBackground(mCardBg, resourceId, "setBg resourceId");
     }
 
     public void setCardForeground(boolean ifSet) {
@@ -223,17 +231,16 @@
             mCardCreditTv.setText("");
             return;
         }
+        // The color is resolved before any view changes, so an unknown color id leaves the card
+        // as it was. A color of -1 falls back to white for both the amount and the unit; for
+        // example, setCredit(50, -1) shows "50" in white with the unit visible.
+        int textColor = color != -1
+                ? resolveColor(color, "setCredit color")
+                : mContext.getResources().getColor(R.color.white);
         mCreditTv.setVisibility(VISIBLE);
         mCardCreditTv.setText(String.valueOf(cardCredit));
-        // A color of -1 falls back to white for both the amount and the unit; for example,
-        // setCredit(50, -1) shows "50" in white with the unit visible.
-        if (color != -1) {
-            mCardCreditTv.setTextColor(mContext.getResources().getColor(color));
-            mCreditTv.setTextColor(mContext.getResources().getColor(color));
-        } else {
-            mCardCreditTv.setTextColor(mContext.getResources().getColor(R.color.white));
-            mCreditTv.setTextColor(mContext.getResources().getColor(R.color.white));
-        }
+        mCardCreditTv.setTextColor(textColor);
+        mCreditTv.setTextColor(textColor);
     }
 
     /**
@@ -250,6 +257,48 @@
         }
     }
 
+    /**
+     * Looks up a caller-supplied color, naming the argument in the error when the id is unknown.
+     */
+    private int resolveColor(@ColorRes int colorRes, String argName) {
+        try {
+            return mContext.getResources().getColor(colorRes);
+        } catch (Resources.NotFoundException e) {
+            throw describeMissing("color", colorRes, argName, e);
+        }
+    }
+
+    /**
+     * Looks up a caller-supplied string, naming the argument in the error when the id is unknown.
+     */
+    private CharSequence resolveText(@StringRes int textRes, String argName) {
+        try {
+            return mContext.getResources().getText(textRes);
+        } catch (Resources.NotFoundException e) {
+            throw describeMissing("string", textRes, argName, e);
+        }
+    }
+
+    /**
+     * Sets a caller-supplied background, naming the argument in the error when the id is unknown.
+     */
+    private void applyBackground(View target, @DrawableRes int resId, String argName) {
+        try {
+            target.setBackgroundResource(resId);
+        } catch (Resources.NotFoundException e) {
+            throw describeMissing("drawable", resId, argName, e);
+        }
+    }
+
+    private Resources.NotFoundException describeMissing(String type, int resId, String argName,
+                                                        Exception cause) {
+        Resources.NotFoundException error = new Resources.NotFoundException(
+                "LuckyCardView." + argName + ": no " + type + " resource with id 0x"
+                        + Integer.toHexString(resId));
+        error.initCause(cause);
+        return error;
+    }
+
     /** isPeekingVisible */
     public boolean LinerDomainsTerminal() {
         return isPeekingVisible();
